The colour, pattern and opacity adapters for Gantt cells and rows interfere with each other and leave traces behind. A pattern wipes out the colour bound to the same view, a later colour wipes out the pattern, and a null pattern or null opacity keeps whatever the recycled row had before. Vector patterns are also stretched instead of repeated.

Colour and pattern should show together, pattern on top, whichever is bound first. Clearing one must leave the other alone. Vector patterns should tile like bitmaps, and a missing opacity should mean fully opaque. Otherwise the chart misrepresents its data.

The three adapters at issue are `backgroundColor`, `backgroundResource` and `opacity`. The first two both write `view.background`, which is a single slot, so whichever runs last decides what the view looks like. Nothing in either of them considers what the other has put there.

This matters because callers use them together. `ItemGantCellBindingImpl` calls `backgroundColor`, then `backgroundResource`, then `opacity` on the same view, and `ItemGanttRowFrontBindingImpl` binds a fill colour and a fill resource on one view in the same order. A model that carries both values is therefore an ordinary case, and today its colour never survives the second call.

Take a cell whose colour resolves to opaque red and whose pattern is a hatch bitmap with transparent gaps. Under the present lines, `setBackgroundColor` paints the view red, and then the assignment of the `BitmapDrawable` replaces that background entirely, so the gaps show whatever lies behind the cell. What I want is red with the hatch over it. If the colour alone is bound again afterwards, the opposite happens and the hatch disappears.

The null cases are uneven as well. A null colour clears the background, and the comment says this is for recycled rows. A null pattern returns at once, which only looks right when a colour call has just wiped the slot. A null opacity also returns at once, and there no other call helps: a view bound with a dimen of 0.4 and then with null still has an alpha of 0.4, so a recycled cell stays dimmed for an item that asks for no dimming.

The simplest repair would be to let `backgroundResource` wrap whatever background it finds in a layer. I don't want that, because a repeated bind would stack pattern upon pattern, and there would be no reliable way to tell the colour layer from an old pattern. The fill has to know its own parts. Merging the two adapters into one with both arguments would solve it too, but callers use the two names separately and must keep working.

So I introduce a small private drawable, `LayeredFill`, that extends `LayerDrawable` and remembers the resolved colour, the pattern's resource id and the pattern drawable. Each adapter reads the current fill from the view, replaces its own part and carries the other over. With the red cell, the colour call produces a fill holding red only, and the pattern call produces one holding red with the hatch above it. Binding a null pattern next gives red alone again, and binding a null colour instead leaves the hatch.

I make the fill immutable and assign a new one on each real change rather than mutating it in place. A view takes up the minimum size and padding of a background when it is assigned, and a pattern bitmap has an intrinsic size, so changing layers behind the view's back would leave those figures stale. When the bound value equals what the fill already holds, the adapter returns early. As a side effect, a cell rebound with the same pattern doesn't decode it a second time.

Backgrounds that these adapters did not create need some care. If the view has a background from its layout and the bound pattern is null, the current code leaves it alone, and so does the new code: there is no fill, so the remembered id is null, equals the argument, and the call returns. A null colour on such a view still clears the background, and a non-null colour or pattern still replaces it, exactly as now. When neither layer remains, the background becomes null rather than an empty layered drawable.

Padding deserves the same attention. A plain colour or bitmap background reports none, so the view's own padding is untouched today. I would rather not depend on how each platform version of `LayerDrawable` answers that question, since a background that claims zero padding would overwrite the padding the layout gave the view. The fill therefore passes the question to the pattern, and reports no padding when there is none.

The comment on `backgroundResource` promises tiling, but only half of the code delivers it. `BitmapFactory.decodeResource` returns null for a vector resource, and the fallback sets the plain drawable as the background, which stretches one copy over the whole view. For a vector 8 pixels wide on a cell 80 pixels wide, the view shows one shape drawn ten times too wide instead of ten repetitions. I draw the vector once at its intrinsic size into a bitmap and tile that in the same way as a decoded one.

I limit this to `VectorDrawable` on purpose. The fallback may also return shapes or XML bitmaps that carry their own tiling or are meant to fill the view, and those should go on behaving as they do. The tile bitmap gets the display's density explicitly, because `BitmapDrawable` scales by the ratio between the bitmap's density and the target's, and a mismatch would quietly change the size of the pattern.

For `opacity`, null now sets the alpha to 1. The one case that could notice is a layout that gives a view a static alpha and also binds this adapter with null; such a layout would lose its static value. That combination is contradictory, and I consider it unlikely, but the layouts that bind an opacity should be checked for it. The alternative, remembering the first alpha of every view, costs more than the case is worth.

There is a short intermediate state while a recycled cell is rebound: after the colour call, the new colour sits beneath the previous item's pattern until the pattern call follows. Both calls probably run in the same binding pass before the next frame is drawn, so it should never reach the screen. The end result no longer depends on the order of the calls, which is the property I care about most, and I say so in the comment on the object.

Tests should bind colour and pattern in both orders and check that both layers are present with the pattern above. They should then clear each one separately and expect the other to remain, and clear both and expect a null background. Other cases worth pinning down are a null pattern leaving a foreign background in place, an alpha of 0.4 returning to 1 on null, and a vector resource yielding a `BitmapDrawable` layer that repeats on both axes. A view with its own padding should keep it after a colour is bound.

@@ -1,10 +1,16 @@
 package com.quavodex.ses.scspt.ui.util
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.VectorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,33 +27,41 @@
 /**
  * The static binding adapters that the generated *BindingImpl classes call for their layouts'
  * custom attributes. Colour, drawable, string and opacity arguments are resource ids.
+ *
+ * [backgroundColor], [backgroundResource] and [opacity] each own one part of a view's look and
+ * leave the other parts alone, so they can be bound in any order.
  */
 internal object BindingAdapter {
 
-    /** Fills the view with a colour resource; null clears a colour left by a recycled row. */
+    /**
+     * Fills the view with a colour resource; null clears a colour left by a recycled row.
+     * A pattern set by [backgroundResource] stays in place above the colour.
+     */
     @JvmStatic
     fun backgroundColor(view: View, colorRes: Int?) {
-        if (colorRes == null) view.background = null
-        else view.setBackgroundColor(ContextCompat.getColor(view.context, colorRes))
-    }
-
-    /** Tiles a bitmap resource over the view, the way the Compose Gantt draws its patterns. */
+        val color = colorRes?.let { ContextCompat.getColor(view.context, it) }
+        val fill = view.background as? LayeredFill
+        if (fill != null && fill.color == color) return
+        showFill(view, color, fill?.patternRes, fill?.pattern)
+    }
+
+    /**
+     * Tiles a bitmap or vector resource over the view, the way the Compose Gantt draws its
+     * patterns. The colour set by [backgroundColor] shows through beneath it. Null clears a
+     * pattern left by a recycled row, but no background that came from elsewhere.
+     */
     @JvmStatic
     fun backgroundResource(view: View, drawableRes: Int?) {
-        drawableRes ?: return
-        val bitmap = BitmapFactory.decodeResource(view.resources, drawableRes)
-        view.background = if (bitmap == null) ContextCompat.getDrawable(view.context, drawableRes)
-        else BitmapDrawable(view.resources, bitmap).apply {
-            tileModeX = Shader.TileMode.REPEAT
-            tileModeY = Shader.TileMode.REPEAT
-        }
-    }
-
-    /** The argument is a float dimen resource holding the opacity. */
+        val fill = view.background as? LayeredFill
+        if (fill?.patternRes == drawableRes) return
+        showFill(view, fill?.color, drawableRes, drawableRes?.let { loadPattern(view, it) })
+    }
+
+    /** The argument is a float dimen resource holding the opacity; null means fully opaque. */
     @JvmStatic
     fun opacity(view: View, opacityRes: Int?) {
-        opacityRes ?: return
-        view.alpha = ResourcesCompat.getFloat(view.resources, opacityRes)
+        view.alpha = if (opacityRes == null) 1f
+        else ResourcesCompat.getFloat(view.resources, opacityRes)
     }
 
     @JvmStatic
@@ -147,3 +161,52 @@
         }
     }
 }
+
+/**
+ * A colour with a pattern above it; either may be missing. A fill never changes once it is shown:
+ * a new one takes its place, so that the view picks up the size and padding of the new layers.
+ */
+private class LayeredFill(
+    val color: Int?,
+    val patternRes: Int?,
+    val pattern: Drawable?
+) : LayerDrawable(listOfNotNull(color?.let { ColorDrawable(it) }, pattern).toTypedArray()) {
+
+    /** Only a pattern can bring padding; without one the view keeps its own. */
+    override fun getPadding(padding: Rect): Boolean {
+        if (pattern != null) return pattern.getPadding(padding)
+        padding.setEmpty()
+        return false
+    }
+}
+
+/** Shows the given layers as the view's background; without any the view has no background. */
+private fun showFill(view: View, color: Int?, patternRes: Int?, pattern: Drawable?) {
+    view.background = if (color == null && pattern == null) null
+    else LayeredFill(color, patternRes, pattern)
+}
+
+/** Bitmaps and vectors become repeating tiles; any other drawable fills the view by itself. */
+private fun loadPattern(view: View, drawableRes: Int): Drawable? {
+    val bitmap = BitmapFactory.decodeResource(view.resources, drawableRes)
+    if (bitmap != null) return repeated(view, bitmap)
+    val drawable = ContextCompat.getDrawable(view.context, drawableRes)
+    return if (drawable is VectorDrawable) repeated(view, drawTile(view, drawable)) else drawable
+}
+
+/** Draws the vector once at its own size, in the density of the view's display. */
+private fun drawTile(view: View, vector: VectorDrawable): Bitmap {
+    val tile = Bitmap.createBitmap(
+        vector.intrinsicWidth, vector.intrinsicHeight, Bitmap.Config.ARGB_8888
+    )
+    tile.density = view.resources.displayMetrics.densityDpi
+    vector.setBounds(0, 0, tile.width, tile.height)
+    vector.draw(Canvas(tile))
+    return tile
+}
+
+private fun repeated(view: View, tile: Bitmap): Drawable =
+    BitmapDrawable(view.resources, tile).apply {
+        tileModeX = Shader.TileMode.REPEAT
+        tileModeY = Shader.TileMode.REPEAT
+    }
